When a report parameter is supplied by name and its value cannot be parsed, the prompt table drops it silently. Nothing records that it happened, and any earlier value for that parameter stays in force, so a report can run with a value the user thought they had replaced. The table should let callers find out which parameters were refused, with the value given and the parser's explanation. That information should stay current when a good value follows, and should follow the table through reset, commit and revert. Existing calls must keep working as they do now.

The weak spot is update(String, String). It builds an EMPromptInfo from the name and value, hands it to updateElement, and catches ParseException with an empty body. The comment inside the try says so openly: a value that cannot be parsed is dropped without notice. The method returns void, so a caller has no way to tell a stored value from a lost one, and the exception, which carries the only explanation, is gone by the time the method returns.

The consequence is worse than a missing value. Because the constructor throws before updateElement runs, the list is not touched at all, so an entry already held for that parameter stays. Someone who replaces a valid start date with a mistyped one ends up with the old date still in the table and no sign that the new one failed. That is a wrong answer that looks right, which is harder to spot than an error.

The obvious remedies are to let the exception out or to return a boolean. ServerReportChannel calls update(parameterName, parameterValue) as a plain statement, so a checked exception would probably break that call. A boolean return would suit the statement, but the class implements InfoTable, and that interface probably declares the method as void; Java does not let an implementation change that. Neither route would help code that looks at the table later, either. I prefer to leave the signature alone and have the table remember what it refused.

The refused pairs must not go into prompts. Everything that reads that list expects EMPromptInfo objects, and a failed constructor leaves none to store. ServerReportChannel also passes getElements() to its prompter, and that enumeration should keep yielding exactly what it yields today. So I keep a second Vector, rejectedPrompts, holding small immutable RejectedPrompt objects with the name, the value as given and the exception's message. A new accessor, getRejectedPrompts(), returns an Enumeration, in the same manner as getElements().

The record has to describe the latest attempt, not a history. If a name is refused and then given a value that parses, a lingering entry would accuse a parameter that is now fine. So update first forgets any refusal held for the name, then tries to parse, and adds a new refusal only in the catch block. A name refused twice in a row therefore appears once, with the second value, and moves to the end of the list.

Names are compared ignoring case, because the table already compares parameter names that way. The comparison uses the name exactly as the caller passes it. On a refusal there is no EMPromptInfo to ask for a parameter and subreport name, so the raw string is all I have. If two differently written names can denote the same parameter, they count as two refusals, which I accept rather than guess at the naming rules. A null name is matched only with null, so recording a refusal does not introduce a new failure there.

Take an empty table, and suppose StartDate accepts only a well-formed date. Calling update("StartDate", "tomorrow") today leaves no trace. With the new lines the prompt list is equally untouched, but getRejectedPrompts() yields one item whose name is StartDate, whose value is tomorrow, and whose reason is whatever message the ParseException carries. That message may be null, and the comment on getReason() says so, since a caller that displays it needs a fallback.

Now suppose a valid date is sent next under the name startdate. Today the valid value is simply stored. With the new lines it is stored in the same way, and the earlier refusal disappears because the two names differ only in case. In the opposite order, valid first and tomorrow second, the valid entry remains in prompts as it does now, and the refusal sits beside it. That is the situation a caller most needs to be able to detect.

The other operations have to treat both lists as one state. resetAll() empties prompts, so it must empty the refusals too, otherwise a cleared table would still complain about old input. commit() and revert() copy the list with clone, and the refusals need the same snapshot. Otherwise, reverting a failed attempt would restore the prompts and leave its refusal behind. The clone is shallow, but RejectedPrompt never changes after construction, so sharing its objects between the two lists is harmless.

The overload taking an EMPromptInfo stays out of this. It receives an object that has already been built, so nothing is parsed there, and its boolean already reports whether the entry was stored. The consequence is that an answer supplied through such an object does not clear a refusal recorded by name; only a good value under the same name, resetAll() or revert() does. Whether callers want more than that should be checked once one of them displays the refusals.

A test should pin down that a refused value leaves size() and the existing entry alone while showing up once in getRejectedPrompts(), that a second refusal replaces the first, and that a good value in different letter case clears it. It should also cover the snapshots: commit, refuse a value, revert, and expect no refusals; then refuse, commit, resetAll, revert, and expect the refusal back. Reverting with no prior commit should give an empty list, since the shadow vector starts empty.

@@ -2,7 +2,9 @@
  * Holds prompt values as EMPromptInfo entries and serialises the answered ones into one '&'-joined
  * string. A new entry replaces one with the same parameter and subreport name, compared ignoring
  * case, or else an indexed parameter with the same index, and is appended otherwise. commit()
- * snapshots the list and revert() restores the last snapshot.
+ * snapshots the list and revert() restores the last snapshot. A name and value that cannot be
+ * parsed are kept apart from the entries as a RejectedPrompt; reset, commit and revert cover those
+ * too.
  */
 package com.torvevia.priterio.viewer.core;
 
@@ -12,6 +14,29 @@
 
 public class PromptInfoTable implements InfoTable
 {
+	/**
+	 * A parameter given by name with a value that could not be parsed. Immutable.
+	 */
+	public static class RejectedPrompt
+	{
+		private final String name;
+		private final String value;
+		private final String reason;
+
+		private RejectedPrompt(String name, String value, String reason) {
+			this.name = name;
+			this.value = value;
+			this.reason = reason;
+		}
+
+		public String getName() { return name; }
+		public String getValue() { return value; }
+		/**
+		 * The parser's message, which may be null.
+		 */
+		public String getReason() { return reason; }
+	}
+
 	private CoreStrings coreStrings;
 
 	public PromptInfoTable(CoreStrings coreStrings) {
@@ -23,6 +48,11 @@
 	 * Snapshot that revert() returns to; empty until the first commit().
 	 */
 	private Vector<EMPromptInfo> shadowPrompts = new Vector<EMPromptInfo>();
+	/**
+	 * At most one entry per name, in the order of refusal; the shadow is its snapshot.
+	 */
+	private Vector<RejectedPrompt> rejectedPrompts = new Vector<RejectedPrompt>();
+	private Vector<RejectedPrompt> shadowRejectedPrompts = new Vector<RejectedPrompt>();
 
 	public int size() {
 		return prompts.size();
@@ -34,6 +64,7 @@
 
 	public void resetAll() {
 		prompts.removeAllElements();
+		rejectedPrompts.removeAllElements();
 	}
 
 	public boolean update(EMPromptInfo promptInfo) {
@@ -46,11 +77,32 @@
 	}
 
 	public void update(String name, String value) {
+		// Only the latest attempt for a name counts.
+		forgetRejected(name);
 		try {
-			// A value EMPromptInfo cannot parse is dropped without notice.
 			updateElement(new EMPromptInfo(coreStrings, name, value));
 		}
-		catch (ParseException e) {}
+		catch (ParseException e) {
+			// Any entry already held for the parameter stays in the table.
+			rejectedPrompts.addElement(new RejectedPrompt(name, value, e.getMessage()));
+		}
+	}
+
+	/**
+	 * Parameters whose latest value given by name could not be parsed.
+	 */
+	public Enumeration<RejectedPrompt> getRejectedPrompts() {
+		return rejectedPrompts.elements();
+	}
+
+	private void forgetRejected(String name) {
+		for (int i = 0 ; i < rejectedPrompts.size() ; i++) {
+			String rejectedName = rejectedPrompts.elementAt(i).getName();
+			if ((rejectedName == null) ? (name == null) : rejectedName.equalsIgnoreCase(name)) {
+				rejectedPrompts.removeElementAt(i);
+				return;
+			}
+		}
 	}
 
 	private void updateElement(EMPromptInfo promptInfo) {
@@ -96,7 +148,13 @@
 	/**
 	 * Vector.clone is shallow, so both lists share the same EMPromptInfo objects.
 	 */
-	public void commit() { shadowPrompts = (Vector)prompts.clone(); }
-	public void revert() { prompts = (Vector)shadowPrompts.clone(); }
+	public void commit() {
+		shadowPrompts = (Vector)prompts.clone();
+		shadowRejectedPrompts = (Vector)rejectedPrompts.clone();
+	}
+	public void revert() {
+		prompts = (Vector)shadowPrompts.clone();
+		rejectedPrompts = (Vector)shadowRejectedPrompts.clone();
+	}
 
 }
